The slot menu always offers both "move up" and "move down", even where the move has nowhere to go: the first slot still shows up, the last slot still shows down, and a widget with a single slot shows both arrows. Tapping one of these closes the menu and redraws the widget without any visible change, which makes the menu look broken. The menu should only offer the moves that make sense for the slot's current position, while keeping the other actions and their order as they are today.

Today the constructor builds the same set of items for every slot. It creates up, delete, config, optionally icon, and down, and adds each to items unconditionally, apart from the icon item. Nothing in the constructor looks at where the slot sits in the "slots" list. That position is only consulted later in onClick, where case 1 and case 2 hand the whole list to SlotEngine.previousItem or SlotEngine.nextItem and store whatever string comes back.

For the first slot there is no previous position, and for the last there is no next one. The helpers probably return the list unchanged in that case. Either way, the menu still dismisses and applyWidget redraws. From the user's side, the arrow did nothing. That is the gap: the menu cannot tell an edge slot from a middle one.

The fix belongs in the constructor, because that is where items is filled. The position is already available there. The constructor receives the configure activity, and onClick reads the list through configure.getSharedPreferences(configure.prefsName, Context.MODE_PRIVATE) with the key "slots" and default "". I read the list the same way, split it into slot ids, and look up this.slotId. Then I wrap the up item in a check that the slot is not first, and the down item in a check that it is not last. The remaining items and their order do not change: up, delete, config, optional icon, down, each shown only when its condition holds.

The code itself suggests another approach: keep both arrows and make onClick do nothing, or show a toast, when the move is impossible. I reject it for two reasons. A toast needs a new string resource, which lies outside this class. It also still presents an action that cannot succeed. Greying the items out would depend on FastActionMenu supporting a disabled state, which I have no sign of here. Leaving the items out uses only what the constructor already does with items.add.

Splitting needs some care because I do not know exactly how SlotEngine writes separators. The list is joined with "§". An empty list is the empty string. A stored list might also carry a leading or trailing separator. String.split drops trailing empty strings but keeps a leading one, and "".split gives a single empty element. So the helper skips empty entries. Then "" yields an empty list, and a stray separator does not shift the slot's position by one. The character is not special in a regular expression, so split("§") matches it literally. The helper returns a List so that indexOf does the lookup, which also copes with a null slotId by returning -1. That needs java.util.ArrayList and java.util.List imported.

The missing-slot case needs a decision. If indexOf returns -1, the configure screen is showing a slot the stored list does not contain, perhaps because the two are momentarily out of step. I cannot claim the slot is first or last, so I keep both arrows, as happens today. So canMoveUp is position != 0, which is true for -1. canMoveDown is position < 0 or position < size - 1. Only a slot known to be at an edge loses an arrow.

Take slots "a§b§c". Tapping slot "a" currently offers up, delete, config, down, and up does nothing visible. With the change it offers delete, config, down. Slot "b" keeps all four items. Slot "c" loses down. With slots "a" and slot "a", both arrows go and only delete and config, plus icon if enabled, remain. With slots "a§b" and slot "x", position is -1 and both arrows stay, exactly as now.

Because the arrows may now be left out, upButton and downButton can stay null, as iconButton already can. Nothing in onClick touches those fields: it dispatches on the view tag. An arrow that is never added can never produce tag 1 or 2, so the onClick switch needs no change. I note on both fields that they may be null, so nobody later dereferences them assuming they always exist. The class header comment currently says the constructor adds up and down in every case, which will no longer be true. I reword it to say up is left out for the first slot and down for the last.

The prefs are read when the menu is built, and the menu is built fresh on each tap. WidgetConfigure creates a new FastActionHandler for the tapped view and calls show() at once. So the position reflects the list at that moment. After a move, onClick calls applyWidget, and the next tap builds a new menu with the updated position. I read the list a second time rather than passing it in, because the constructor's signature is what WidgetConfigure calls, and that call has to keep compiling unchanged.

I leave the delete, config and icon behaviour alone, along with the tags, drawables, strings and placement. The SharedPreferences format is untouched, since the change only reads "slots". onClick still calls SlotEngine for the moves, so any reordering logic stays in one place. My helper only decides visibility. It does not try to compute a new order itself.

A test should build the handler against a stored list and check which items end up in items. With "a§b§c", slot "a" should get no up item, "b" both arrows, and "c" no down item. With "a" alone there should be neither arrow, and with a slot missing from the list there should be both. A case with a leading separator, such as "§a§b" with slot "a", should still treat "a" as first. The test should also check that with enableIconEdition true the remaining items keep their relative order, with icon before down when down is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu of edit actions for one widget slot, anchored to a view inside
  * WidgetConfigure. The constructor adds up, delete, config, an optional icon item and down, in
- * that display order, and each item sends its click to onClick. onClick edits the "§"-separated
+ * that display order; up is left out for the first slot of the "slots" list and down for the
+ * last one. Each item sends its click to onClick. onClick edits the "§"-separated
  * "slots" list and related entries in the configure's prefsName preferences. It then always
  * dismisses the menu and calls applyWidget so the widget redraws.
  */
@@ -23,26 +24,43 @@
 import com.ixtavik.android.gxsuite.ui.FastActionMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastActionHandler extends FastActionMenu implements View.OnClickListener {
     private ActionItem configButton;
     private WidgetConfigure configure;
     private ActionItem deleteButton;
+    /**
+     * Null when the slot is already the last one of the "slots" list.
+     */
     private ActionItem downButton;
     private ActionItem iconButton;
     /**
      * Slot id as stored in the "slots" list and in the "slot_<id>_..." keys.
      */
     private String slotId;
+    /**
+     * Null when the slot is already the first one of the "slots" list.
+     */
     private ActionItem upButton;
 
     public FastActionHandler(View anchor, String slotId, WidgetConfigure configure, boolean enableIconEdition) {
         super(anchor, configure);
         this.configure = configure;
         this.slotId = slotId;
-        this.upButton = new ActionItem(configure.getResources().getDrawable(R.drawable.fast_action_back), configure.getString(R.string.fast_action_slot_up), Integer.valueOf(1));
-        this.upButton.clickListener = this;
-        this.items.add(this.upButton);
+        // The arrows are offered only where the slot can move: up is left out for the first slot
+        // and down for the last one, so a lone slot gets neither. A slot missing from the list
+        // keeps both, as its position is unknown.
+        List<String> slotIds = splitSlots(configure.getSharedPreferences(configure.prefsName, Context.MODE_PRIVATE).getString("slots", ""));
+        int position = slotIds.indexOf(slotId);
+        boolean canMoveUp = position != 0;
+        boolean canMoveDown = position < 0 || position < slotIds.size() - 1;
+        if (canMoveUp) {
+            this.upButton = new ActionItem(configure.getResources().getDrawable(R.drawable.fast_action_back), configure.getString(R.string.fast_action_slot_up), Integer.valueOf(1));
+            this.upButton.clickListener = this;
+            this.items.add(this.upButton);
+        }
         this.deleteButton = new ActionItem(configure.getResources().getDrawable(R.drawable.fast_action_delete), configure.getString(R.string.fast_action_slot_delete), Integer.valueOf(0));
         this.deleteButton.clickListener = this;
         this.items.add(this.deleteButton);
@@ -55,10 +73,29 @@
             this.iconButton.clickListener = this;
             this.items.add(this.iconButton);
         }
-        this.downButton = new ActionItem(configure.getResources().getDrawable(R.drawable.fast_action_forward), configure.getString(R.string.fast_action_slot_down), Integer.valueOf(2));
-        this.downButton.clickListener = this;
-        this.items.add(this.downButton);
+        if (canMoveDown) {
+            this.downButton = new ActionItem(configure.getResources().getDrawable(R.drawable.fast_action_forward), configure.getString(R.string.fast_action_slot_down), Integer.valueOf(2));
+            this.downButton.clickListener = this;
+            this.items.add(this.downButton);
+        }
         this.placement = PLACEMENT_DEFAULT;
+    }
+
+    /**
+     * Splits the "§"-separated slots list into its slot ids, skipping empty entries such as the one
+     * an empty list or a leading or trailing separator would give.
+     */
+    private static List<String> splitSlots(String slots) {
+        List<String> slotIds = new ArrayList<String>();
+        if (slots == null) {
+            return slotIds;
+        }
+        for (String id : slots.split("§")) {
+            if (id.length() > 0) {
+                slotIds.add(id);
+            }
+        }
+        return slotIds;
     }
 
     public final void onClick(View v) {
